The two ways this Wi-Fi add-device screen handles a discovered device have drifted apart. The immediate group (bulbs, strips, sockets, ThinkerMini) repeats the same close-gate, stop-discovery and clear-HUD sequence in five branches. The delayed group (AcManage, YkbMini, GasGuard, WiFiCurtain, WiFiSwitch) reads the broadcast extras a second time and hands off to binding without ever dismissing the progress HUD or clearing its leftover listener. Every exit from the flow should leave the screen in the same clean way, and both groups should read a response the same way. Kinds that pick no device must still be ignored, and every screen and toast each case leads to stays as it is.

The response handler in onMyReceive does three jobs inline. It gates and pins the response, it turns the broadcast extras into a DiscoverDeviceInfo, and it decides where the screen goes next. The deciding part is where it has grown awkward. In the first group, OLD_IN_UPDATE, OLD_NEED_UPDATE, OTHER_HOME, MY_HOME and the default branch each open with the same four statements. They set isStop to true, call GlobalData.soLib.guideHandle.stopDiscoverDevice(), set SimpleHUD.dialogDismissListener to null and call SimpleHUD.dismiss(). After that they start an activity or show a toast, and call finish. Only the first copy carries the comment that explains why the listener is cleared before dismiss.

The second group shows what that duplication costs. It closes the gate and stops discovery at once, then posts setDevRunnable, which calls setDev 3000 ms later. setDev sets GlobalData.editDiscDevInfo, starts DeviceBindActivity and calls finish. Nowhere on that path is SimpleHUD touched. Any progress HUD the AirKiss page put up probably stays on screen over the bind screen. Its dismiss listener also stays installed, so whoever dismisses the HUD later probably runs a callback from an earlier step of this flow. That is exactly what the first group guards against. This is a gap in the current lines, not a matter of style.

The record is also built twice, in two different ways. The first group reads mToken, mName and discoverType inline and calls the DiscoverDeviceInfo constructor. The second group captures the whole bundle and the already-parsed type as finals and reparses the extras inside setDev three seconds later. Any change to how a response is read, such as a new extra, would have to be made in both places, and they already differ in when the discoverType ordinal is checked.

My plan is to give the exits one shape. A closeDiscovery helper holds the gate-and-HUD sequence together with the comment about the listener. leaveTo(Intent) calls closeDiscovery, then starts the given screen, then calls finish. leaveWithToast(int) calls closeDiscovery, shows the toast, then calls finish. Each keeps the order of the inline copies: stop and dismiss first, then the activity or toast, then finish. A readDeviceInfo(Bundle) method becomes the only place a response turns into a record, and both groups call it.

I thought about a narrower fix: add the two SimpleHUD lines inside setDev and leave everything else as it is. That closes the HUD gap, but it would make a sixth copy of the sequence. The next branch someone adds would again have to remember all four statements. With the helpers, the drift that caused this gap cannot come back without someone bypassing them on purpose. I also thought about dismissing the HUD in the delayed group at response time rather than at hand-off. I rejected that because the 3 s wait is when the user most needs the progress indicator. The HUD now goes down at the moment of hand-off, just as it does in the immediate group.

For the delayed group, the record is now read when the response arrives, and the runnable captures that final record instead of the bundle and type. setDev takes the DiscoverDeviceInfo, sets GlobalData.editDiscDevInfo and calls leaveTo with a DeviceBindActivity intent. So the record is still published only at hand-off, as before, and the follow-up screen still finds it set when it opens. The comment above the group changes to say the record is read now and that the hand-off takes down the HUD. The stopDiscoverDevice call at response time stays, because closing the gate and stopping discovery on the first response is that group's rule. The extra stop inside closeDiscovery at hand-off is harmless. The first group already stops discovery twice, once in its branch and again in finish.

The first group keeps its local state. chooseHostMd5 still comes from the mMd5 extra and hasSearchDevice is still set. deviceInfo now comes from readDeviceInfo, and the log of mDiscoverEnum and the switch on it are unchanged. OTHER_HOME still returns straight after leaving. MY_HOME still chooses text_config_success or text_binded_by_my_home from GlobalData.isReConfig, now as a single argument to leaveWithToast. OLD_IN_UPDATE still builds its UpdatingActivity intent with IS_IN_UPDATE set to true. The only difference is that the intent is built before the HUD goes down, and building an intent has no side effect. OLD_NEED_NETWORK_TO_UPDATE is untouched: it keeps the gate open and still schedules discoverRunnable once.

One ordering difference needs stating. Today GlDevType.values()[bundle.getInt("mType")] runs for every response that passes the gate, before the IP pin check and before the switch on addDevType. Inside readDeviceInfo it runs only for responses that pass the pin and belong to one of the two groups. A malformed mType from a second device, or arriving on a PM25 screen, therefore no longer throws. For the delayed group, an out-of-range discoverType now throws when the response arrives instead of 3 s later inside the runnable. I consider both acceptable. The first only drops a crash on a response that would have been ignored anyway, and the second moves the same crash earlier.

Take a ColorBulb response that reports MY_HOME while GlobalData.isReConfig is false. Under the current lines, the screen sets isStop, stops discovery, clears the listener, dismisses the HUD, shows text_binded_by_my_home and finishes. Under the new lines, leaveWithToast does the same things in the same order and gives the same toast. For the immediate group, nothing a caller can see changes.

Now take a WiFiSwitch response from 192.168.1.20 after EspConfigDone. Today the screen closes the gate, stops discovery and logs the IP. At 3000 ms it builds the record from the saved bundle, sets editDiscDevInfo and starts DeviceBindActivity, with the HUD and its listener left in place. With the new lines, the record is built at once from the same extras. At 3000 ms editDiscDevInfo is set, the listener is cleared, the HUD is dismissed, DeviceBindActivity starts and the screen finishes. The difference a user sees is that the progress HUD no longer outlives the screen.

finish itself stays the same. It still closes the gate, stops discovery and removes discoverRunnable and setDevRunnable. So if the screen closes during the 3 s wait, the captured record is never published, exactly as the captured bundle never was before. The isStop comment still holds, because isStop is still set to true wherever discovery stops. The class comment gains one sentence saying that every exit takes down the progress HUD first, which is now true of both groups.

No imports change. GlDevType and DiscoverType are still used, now inside readDeviceInfo, and ToastUtils, SimpleHUD and the three activity classes are still referenced from the helpers and the switch. BoxAndSocketGuideFrg still reads addDevType and viewPager, which stay public and keep their names. Other classes only start the screen by class, so nothing outside it needs to move.

A test should pin down the delayed hand-off. After a WiFiSwitch or GasGuard response with the gate open and the handler advanced by 3000 ms, SimpleHUD.dialogDismissListener should be null, GlobalData.editDiscDevInfo should carry the response's name, IP and token, and DeviceBindActivity should be the started intent. For the immediate group, each discover state should still lead to its own screen or toast: UpdatingActivity with IS_IN_UPDATE true, UpdateGoReadyActivity, the two home toasts, and DeviceBindActivity for the default case. The listener should be cleared in each of those cases. A second device's response after the pin should still be dropped, and a PM25 screen should still leave everything untouched.

@@ -5,7 +5,8 @@
  * or when discoverRunnable restarts discovery. After the gate opens, the first responding IP is
  * pinned. By device kind and discover state, the screen records the device in
  * GlobalData.editDiscDevInfo, then opens an update or binding screen or shows a toast, and
- * finishes. finish stops discovery and drops work still pending on handler.
+ * finishes. Every such exit closes the gate, stops discovery and takes down the progress HUD
+ * first. finish stops discovery and drops work still pending on handler.
  */
 package com.sylarex.newthinker.config;
 
@@ -164,9 +165,6 @@
                 }
 
                 final Bundle bundle = intent.getExtras();
-                // The mType and discoverType extras are enum ordinals, and an out-of-range value
-                // throws.
-                final GlDevType type = GlDevType.values()[bundle.getInt("mType")];
                 String mMd5 = bundle.getString("mMd5");
                 final String  mIp = bundle.getString("mIp");
 
@@ -191,12 +189,9 @@
                     case WiFiSocket:
                     case WallWiFiSocket:
                     case ThinkerMini:
-                        short mToken = bundle.getShort("mToken");
-                        String mName = bundle.getString("mName");
-                        DiscoverType discoverType = DiscoverType.values()[bundle.getInt("discoverType")];
                         chooseHostMd5 = mMd5;
                         hasSearchDevice = true;
-                        deviceInfo = new DiscoverDeviceInfo(mName, type, mMd5, mIp, mToken, discoverType);
+                        deviceInfo = readDeviceInfo(bundle);
                         // Published before any follow-up activity is started, so it is already set
                         // when that activity opens.
                         GlobalData.editDiscDevInfo = deviceInfo;
@@ -205,27 +200,14 @@
                         // discovery and finishes.
                         switch (deviceInfo.mDiscoverEnum) {
                             case OLD_IN_UPDATE: {
-                                isStop = true;
-                                GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                // The listener is cleared before dismiss, so closing the progress
-                                // HUD runs no callback left over from an earlier step.
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
                                 Intent i = new Intent(context, UpdatingActivity.class);
                                 i.putExtra("IS_IN_UPDATE", true);
-                                startActivity(i);
-                                finish();
+                                leaveTo(i);
                             }
                             break;
-                            case OLD_NEED_UPDATE: {
-                                isStop = true;
-                                GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                startActivity(new Intent(context, UpdateGoReadyActivity.class));
-                                finish();
-                            }
-                            break;
+                            case OLD_NEED_UPDATE:
+                                leaveTo(new Intent(context, UpdateGoReadyActivity.class));
+                                break;
                             case OLD_NEED_NETWORK_TO_UPDATE:
                                 // Keeps the gate open and discovery running, and schedules one
                                 // discovery restart 15000 ms later. isHasDiscoverDelay is never
@@ -237,39 +219,17 @@
                                     isHasDiscoverDelay = true;
                                 }
                                 break;
-                            case OTHER_HOME: {
-                                isStop = true;
-                                GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                ToastUtils.show(context, R.string.text_binded_by_others_tips);
-                                finish();
+                            case OTHER_HOME:
+                                leaveWithToast(R.string.text_binded_by_others_tips);
                                 return;
-                            }
-                            case MY_HOME: {
-                                isStop = true;
-                                GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
+                            case MY_HOME:
                                 // GlobalData.isReConfig chooses between the config-success toast
                                 // and the already-bound-to-my-home toast.
-                                if (GlobalData.isReConfig) {
-                                    ToastUtils.show(context, R.string.text_config_success);
-                                } else {
-                                    ToastUtils.show(context, R.string.text_binded_by_my_home);
-                                }
-                                finish();
-                            }
-                            break;
-                            default: {
-                                isStop = true;
-                                GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                startActivity(new Intent(context, DeviceBindActivity.class));
-                                finish();
-                            }
-                            break;
+                                leaveWithToast(GlobalData.isReConfig ? R.string.text_config_success : R.string.text_binded_by_my_home);
+                                break;
+                            default:
+                                leaveTo(new Intent(context, DeviceBindActivity.class));
+                                break;
                         }
                         break;
                     case AcManage:
@@ -278,18 +238,21 @@
                     case WiFiCurtain:
                     case WiFiSwitch:
                         // Closes the gate and stops discovery at once, so only this first response
-                        // is used. The binding hand-off follows 3000 ms later through
-                        // setDevRunnable, and finish removes it if the screen closes first.
+                        // is used. The record is read now, and the binding hand-off follows
+                        // 3000 ms later through setDevRunnable, which takes down the progress HUD
+                        // the same way the other group does. finish removes it if the screen
+                        // closes first.
                         isStop = true;
                         hasSearchDevice = true;
                         GlobalData.soLib.guideHandle.stopDiscoverDevice();
                         Log.e(TAG, "找到配对的设备: ip = " + mIp);
+                        final DiscoverDeviceInfo found = readDeviceInfo(bundle);
                         setDevRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // bundle and type are captured as finals, so the delayed run uses
-                                // this response's extras.
-                                setDev(bundle, type);
+                                // The record is captured as a final, so the delayed run uses this
+                                // response's extras.
+                                setDev(found);
                             }
                         };
                         handler.postDelayed(setDevRunnable, 3000);
@@ -310,18 +273,27 @@
     }
 
     /**
-     * Rebuilds the device record from the extras the broadcast carried and hands off to
-     * DeviceBindActivity. It runs from setDevRunnable on handler, 3000 ms after the response.
-     */
-    private void setDev(Bundle bundle, GlDevType type) {
-        final short mToken = bundle.getShort("mToken");
-        final String mIp = bundle.getString("mIp");
-        final String mMd5 = bundle.getString("mMd5");
-        final String mName = bundle.getString("mName");
-        final DiscoverType discoverType = DiscoverType.values()[bundle.getInt("discoverType")];
-        GlobalData.editDiscDevInfo = new DiscoverDeviceInfo(mName, type, mMd5, mIp, mToken, discoverType);
-        startActivity(new Intent(context, DeviceBindActivity.class));
-        finish();
+     * Reads one discovery response into a device record. Both handling groups build their record
+     * here, so they read the same extras the same way. The mType and discoverType extras are enum
+     * ordinals, and an out-of-range value throws.
+     */
+    private DiscoverDeviceInfo readDeviceInfo(Bundle bundle) {
+        GlDevType type = GlDevType.values()[bundle.getInt("mType")];
+        short mToken = bundle.getShort("mToken");
+        String mIp = bundle.getString("mIp");
+        String mMd5 = bundle.getString("mMd5");
+        String mName = bundle.getString("mName");
+        DiscoverType discoverType = DiscoverType.values()[bundle.getInt("discoverType")];
+        return new DiscoverDeviceInfo(mName, type, mMd5, mIp, mToken, discoverType);
+    }
+
+    /**
+     * Publishes the record found by the delayed group and hands off to DeviceBindActivity. It
+     * runs from setDevRunnable on handler, 3000 ms after the response.
+     */
+    private void setDev(DiscoverDeviceInfo info) {
+        GlobalData.editDiscDevInfo = info;
+        leaveTo(new Intent(context, DeviceBindActivity.class));
     }
 
     private DiscoverDeviceInfo deviceInfo;
@@ -363,6 +335,36 @@
 
     private String chooseHostMd5;
 
+    /**
+     * Closes the gate, stops discovery and takes down the progress HUD. The listener is cleared
+     * before dismiss, so closing the HUD runs no callback left over from an earlier step.
+     */
+    private void closeDiscovery() {
+        isStop = true;
+        GlobalData.soLib.guideHandle.stopDiscoverDevice();
+        SimpleHUD.dialogDismissListener = null;
+        SimpleHUD.dismiss();
+    }
+
+    /**
+     * Leaves the flow for the given follow-up screen. Callers publish GlobalData.editDiscDevInfo
+     * before this, so it is already set when that screen opens.
+     */
+    private void leaveTo(Intent next) {
+        closeDiscovery();
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Leaves the flow with a toast and no follow-up screen.
+     */
+    private void leaveWithToast(int textRes) {
+        closeDiscovery();
+        ToastUtils.show(context, textRes);
+        finish();
+    }
+
     @Override
     public void finish() {
         // Besides closing the screen, this closes the gate, stops discovery and drops a pending
